When a second press starts on a triangle that has already been dragged, the stop point from the earlier drag is kept. Until the finger moves, draw() and the save methods mix the new start with that stale stop. A press should begin a fresh shape.

Right now downPoint only overwrites posStart. posStop still holds whatever the last movePoint or upPoint left there. Between a new press and the first move, draw() passes isValid() as long as the old stop differs from the new start on both axes. It then renders a triangle between the new press and a finger position from the previous gesture. saveToJson and saveToProto would write that mixed pair out too.

Take a previous drag from (10,20) to (40,60), followed by a press at (100,100) and a draw. Today the start is (100,100) and the stop is (40,60), so x and y both differ and a triangle is drawn. It saves with posStop (40,60). With the fix, both points are (100,100). isValid() fails on the equal x, so nothing is drawn. A save writes (100,100) for both points.

Resetting posStop to null would also hide the stale triangle, but it has a cost. saveToJson and saveToProto call posStop.saveToJson() and saveToProto() directly. The saveToJson comment says it expects both points to be set, so a null stop would turn a save between press and move into a crash that does not happen today. Setting the stop to the press point avoids this. Both points always exist after a press, and the existing isValid() rule already treats equal coordinates as "nothing to draw yet". Saves keep working and write a degenerate triangle, which loads back and is skipped in the same way. movePoint and upPoint stay as they are, since they already replace the stop with the latest position.

Two comments need mending. The class header says a press sets the start and does not mention the stop. The movePoint comment should say that the stop tracks the start until the first move. A test should press, drag, release, press again at a new spot and draw. It should then check that nothing is drawn and that saveToJson reports the new press position for both posStart and posStop. It should also check that a subsequent move and release still produce the expected triangle.

@@ -1,8 +1,9 @@
 /*
  * Holds a triangle shape as two corner points plus a paint. The points are set either by touch
- * events (press sets the start, move and release set the stop) or by loading saved JSON or
- * protobuf data. draw() computes a third corner from the two stored points and passes all three to
- * the shared path drawer. saveToJson and saveToProto write the same color, width and points back
+ * events (press sets the start and collapses the stop onto it, move and release set the stop)
+ * or by loading saved JSON or protobuf data. draw() computes a third corner from the two stored
+ * points and passes all three to the shared path drawer. saveToJson and saveToProto write the
+ * same color, width and points back
  * out, so either format can be fed to the matching init.
  */
 package com.ralsaro.board.dawing;
@@ -62,13 +63,16 @@
 
     @Override
     public void downPoint(LysBoardPoint posDown) {
+        // A press starts a new triangle: the stop collapses onto the start so a stop left over
+        // from an earlier drag is neither drawn nor saved with the new start point.
         posStart = posDown;
+        posStop = posDown;
     }
 
     @Override
     public void movePoint(LysBoardPoint pos) {
         // Move and release both overwrite the stop point, so drawing mid-drag uses the latest
-        // finger position.
+        // finger position. Until the first move the stop equals the start and nothing is drawn.
         posStop = pos;
     }
 
